ConvenienceChargeLiveData sends its surcharge request exactly once each time it starts loading. If the connection drops for a moment, the guest gets an error state immediately, although a second try shortly afterwards would often succeed. Code that creates this LiveData should be able to ask for a limited number of automatic retries after connection failures, with a configurable and growing pause between them. The loading state should remain until the final outcome is known. Anyone who does not ask for retries must get exactly today's behaviour, and an error response from the server must not be retried.

When this LiveData becomes active, it launches a coroutine on repository.job, posts DataState(true) and calls repository.apiServices.getPaymentSurcharge(userToken, hotelId) once. Everything sits inside one runCatching, so any exception from that single call goes straight to onFailure, which posts an error state carrying the exception's message. On a mobile connection that is strict: a lost signal or a failed host lookup lasting a moment ends the load just as firmly as a permanent fault does.

The cause is that nothing stands between the call and runCatching to tell a passing connection failure from any other exception. The response is used through isSuccessful, and the service looks like a Retrofit interface, where connection problems surface as IOException and server error codes come back as ordinary responses. That gives me a clean dividing line. I retry only on IOException, and everything else keeps its present path. The call's name suggests a plain read, so sending it again is probably harmless, but the service declaration should be checked for that before anyone turns retries on.

I put the choice in the constructor, as maxRetries with a default of 0 and retryDelayMillis with a default of 1000. PaymentRepository builds the object with two arguments in getConvenienceChargeList, and that call still compiles and still gets a single attempt. It also means that the payment screen gains nothing until that method, or another creator, passes a positive maxRetries. I prefer that to switching retries on for everyone, because a longer wait before the error appears is something the creator should choose.

The retry has to wrap only the service call, not the whole runCatching block. If the block were repeated, observers would receive DataState(true) again for every attempt, and a failure to post the loading state would be treated like a network failure. With the loop around the call alone, the loading state is posted once and stays until there is a result. The token is also read once, so every attempt of one load sends the same value. The response type stays out of the helper, because a generic function returns whatever the request returns.

Take maxRetries = 2 and the default delay, with a first call that throws UnknownHostException and a second that succeeds. Under the present lines, the first exception reaches onFailure and the observer sees loading followed by an error. Under the new lines, the helper waits 1000 milliseconds and calls again, and the response goes to onSuccess, so the observer never sees the error. If all three attempts fail, the pauses are 1000 and then 2000 milliseconds, and only the exception from the third attempt reaches onFailure.

With maxRetries = 0, repeat runs no iterations and the helper makes just the final request, which throws to runCatching exactly as the bare call does now. A negative value behaves the same way, since repeat does nothing for it. An IllegalStateException is not caught by the helper at all, so it ends the load on the first attempt even when retries are allowed.

Cancellation needs care, because a retry loop that swallows it would keep sending requests after the screen has gone. CancellationException is not an IOException, so the helper never catches it. The pause uses delay, which is cancellable, so cancelling repository.job during a pause ends the loop before another request goes out. It also means that no thread is blocked while waiting.

One existing trait becomes a little more noticeable. onActive launches a load without checking whether an earlier one is still running, so a second activation during a slow load can already start an overlapping request. Retries lengthen that window for creators who enable them. I leave this alone, since preventing the overlap would change what happens on activation for everybody, but it is a reason to keep maxRetries small.

Tests should use a fake service behind repository.apiServices that counts calls, with the main dispatcher replaced. They should pin one call and an immediate error for the default, success after one IOException with a single loading state, three calls and the third message when maxRetries is 2 and every attempt fails, and no retry for an unsuccessful response or for another exception type. The scope is built from the job alone and therefore runs on the default dispatcher, so virtual time will not shorten the pauses; passing a retryDelayMillis of 1 keeps the tests quick.

@@ -11,22 +11,32 @@
 import com.cyrara.app.data.models.DataState
 import com.cyrara.app.utils.SingleUseValue
 import errors.ErrorParser
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxRetries how many times a request that fails with an IOException is sent again before
+ * the error state is published. With 0 the first failure is published at once.
+ * @param retryDelayMillis the pause before the first retry. Each further retry waits this much
+ * longer than the one before it.
+ */
 class ConvenienceChargeLiveData(
     private val repository: PaymentRepository,
-    private val hotelId: String
+    private val hotelId: String,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : LiveData<DataState>() {
 
     override fun onActive() {
         super.onActive()
         repository.job?.let { job ->
             CoroutineScope(job).launch {
-                // runCatching covers both the loading post and the network call, so an exception
-                // from either one is handled by onFailure.
+                // runCatching covers both the loading post and the network call with its retries,
+                // so an exception that leaves either one is handled by onFailure.
                 runCatching {
                     withContext(Dispatchers.Main) {
                         postState(DataState(true))
@@ -35,7 +45,11 @@
                     // Guests send a null token, and only logged-in users send the auth header.
                     val userToken = if (PrefManager.isLoggedIn) PrefManager.authHeader else null
 
-                    repository.apiServices.getPaymentSurcharge(userToken, hotelId)
+                    // Only the call is repeated, so the loading state is posted once and stays
+                    // until the last attempt has ended.
+                    retryOnIOException {
+                        repository.apiServices.getPaymentSurcharge(userToken, hotelId)
+                    }
                 }.onSuccess { response ->
                     if (response.isSuccessful) {
                         // A successful response with a null body posts nothing, so the loading
@@ -57,7 +71,8 @@
                         }
                     }
                 }.onFailure {
-                    // The failure message is published as the error state.
+                    // Only a failure that is not retried gets here, and its message is published
+                    // as the error state.
                     withContext(Dispatchers.Main) {
                         postState(DataState(error = SingleUseValue(it.localizedMessage ?: it.toString())))
                     }
@@ -72,4 +87,17 @@
         // to Dispatchers.Main.
         value = dataState
     }
+
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        repeat(maxRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay is cancellable, so cancelling repository.job also stops the retries.
+                delay(retryDelayMillis * (attempt + 1))
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return request()
+    }
 }
